The sync schedule tests cover only half of what their own description promises. Turning a queued facility into a job object is checked on PatrolJobObjectSyncSchedule alone, and removing the job object of a deleted facility on PatrolSchedule alone, so either bean could lose the other behaviour unnoticed. Nothing checks that a schedule does nothing while its scheduler flag is off, or that a tenant without a system config gets no job object. Please cover creation and deletion on both beans, and add the switched-off and no-config cases for both. Every existing check must stay.

The class description makes one statement about two beans: generateSyncObject of PatrolJobObjectSyncSchedule and of PatrolSchedule turns queued facilities into job objects, and a deleted facility takes its job object along. The tests split that statement in two. aQueuedFacilityBecomesAJobObject only ever runs syncSchedule, and aDeletedFacilityTakesItsJobObjectAlong only ever runs patrolSchedule. Each bean is therefore held to half of the contract.

The halves are not equal either. The creation test reads the row's name, type_from_id, small_type_id, road_id and loc, while the deletion test only counts job objects after its first run. If PatrolSchedule wrote a job object with an empty road_id, the count would still be 1 and nothing would fail. If PatrolJobObjectSyncSchedule ignored a deleted facility, no test would touch that path at all.

The same description carries two conditions that nothing exercises. The work happens when sync.jobObject.scheduler is on, and it happens for tenants with a system config. Every current test has the flag on and the config row in place, so a bean that dropped either condition would pass. These are the conditions an operator relies on, so they deserve a case each.

For creation and deletion I want the same assertions applied to either bean, not a second copy of them. The existing run helper already takes the bean and the method reference as separate arguments, so a shared check method with that same pair of parameters fits naturally. Each bean then gets a short test that hands itself over. A failure names the bean through the test that failed, which a loop inside one test would not do as clearly.

A parameterized test would be the other obvious shape. It needs the JUnit params module and a way to supply autowired beans as arguments, which a static source cannot do without going through names or an enum. For two beans that is more machinery than two small test methods, and it would bring in a dependency I would first have to confirm. The plain form needs no new import. I keep the two present test names on the beans they use today and give the added ones a suffix naming the bean.

Take the facility the tests set up, Manhole 9 with road-9 and the point 119.01, 25.44. Today syncSchedule must produce a row with road_id road-9 and loc POINT(119.01 25.44), while patrolSchedule must merely produce one row. With the shared check, patrolSchedule has to produce that same name, road and point, leave 0 entries in the queue and write 1 history row. In the other direction, a facility that is queued, synced, marked deleted and queued again now has to leave 0 live job objects and 2 history rows under syncSchedule as well as under patrolSchedule.

The counts on the sync table and its history are written out inline today, and the added cases need them several times over. I give them small helpers next to jobObjects, filtered by tenant exactly as the present queries are. The figures expected in the existing assertions stay 0, 1 and 2. With the queue count that cheap to read, the deletion check can also say that nothing is left queued after the second run, which the present test leaves out.

For the switched-off case I set the flag to false explicitly on both beans instead of trusting the configuration, so the test means the same whatever the property's default is. One queued facility is enough for both calls, because a correct bean leaves it where it is. After both calls the test expects 0 job objects, 1 queued entry and 0 history rows. It then runs syncSchedule with the flag on and expects 1 job object. Without that last step the test could pass merely because the entry was unfit to sync.

The no-config case needs more care about the queue. The description says which tenants receive job objects, but not what becomes of an entry whose tenant has no config. It may stay queued or it may be discarded, and I do not want to pin down a guess. So the test removes the config row, asserts only that no job object appears, and queues the facility afresh before the second bean runs. If the first bean did discard the entry, the second would otherwise face an empty queue and pass without proving anything.

Both of these cases put the two beans in one test, unlike creation and deletion. The expected result is that nothing happens, so the beans do not disturb each other's starting state, and splitting them would double the setup for little gain. The cost is that a failure there does not say by itself which bean is at fault. I accept that for two short negative checks.

Entries left behind should do no harm. All the counts filter on the tenant, and the description of the tests says each one has its own, so an entry left by the no-config case cannot change another test's figures. The switched-off case clears its own entry through its final run if the sync works as the creation check requires. What still has to be checked is that the two beans really agree on every column the creation check reads; they probably do, since the description treats them as one, and a difference there would be a finding and not a reason to weaken the check.

The prose at the top has to follow. The class description says the method is called here with the flag on, which stops being true once one test calls it with the flag off. The file comment says every test has a tenant with a system config, which no longer holds for the test that removes it. I correct both, and note that creation and deletion are checked once per bean, so that someone adding a case later knows to cover both.

@@ -2,7 +2,9 @@
  * Calls generateSyncObject on both schedule beans directly instead of waiting on their timers.
  * Each test has its own tenant with a system config and one stub facility. queue puts that
  * facility in the sync table, and run switches the bean's scheduler flag on for one call. The test
- * then reads the job object, the queue and the sync history.
+ * then reads the job object, the queue and the sync history. Creation and deletion are each written
+ * as one check that takes the bean, with one test per bean. The test for a tenant without a system
+ * config removes the config row first.
  */
 package com.valdanix.xcgl3;
 
@@ -20,8 +22,9 @@
 
 /**
  * The @Scheduled generateSyncObject of PatrolJobObjectSyncSchedule and PatrolSchedule (every minute, when
- * sync.jobObject.scheduler is on; called here with it on): the facilities queued for sync become job
- * objects of the tenants with a system config, and a facility deleted in the jcss store takes its job object along.
+ * sync.jobObject.scheduler is on; one test here calls it with it off, the others with it on): the facilities
+ * queued for sync become job objects of the tenants with a system config, and a facility deleted in the
+ * jcss store takes its job object along.
  */
 class JobObjectSyncSchedulesTest extends Xcgl3TestBase {
 
@@ -68,14 +71,31 @@
         }
     }
 
+    private long queued() {
+        return jdbc.queryForObject("SELECT COUNT(1) FROM zhsw_patrol_job_object_sync WHERE tenant_id = ?", Long.class, tenant);
+    }
+
+    private long history() {
+        return jdbc.queryForObject("SELECT COUNT(1) FROM zhsw_patrol_job_object_sync_history WHERE tenant_id = ?", Long.class, tenant);
+    }
+
     private long jobObjects() {
         return jdbc.queryForObject("SELECT COUNT(1) FROM zhsw_patrol_job_object WHERE tenant_id = ? AND from_id = ? AND deleted = 0", Long.class, tenant, facility);
     }
 
     @Test
     void aQueuedFacilityBecomesAJobObject() {
+        checkQueuedFacility(syncSchedule, syncSchedule::generateSyncObject);
+    }
+
+    @Test
+    void aQueuedFacilityBecomesAJobObjectOnPatrolSchedule() {
+        checkQueuedFacility(patrolSchedule, patrolSchedule::generateSyncObject);
+    }
+
+    private void checkQueuedFacility(Object schedule, Runnable method) {
         queue();
-        run(syncSchedule, syncSchedule::generateSyncObject);
+        run(schedule, method);
 
         Map<String, Object> object = jdbc.queryForMap("SELECT name, type_from_id, small_type_id, road_id, state, ST_AsText(loc) loc"
                 + " FROM zhsw_patrol_job_object WHERE tenant_id = ? AND from_id = ? AND deleted = 0", tenant, facility);
@@ -89,24 +109,62 @@
         // POINT(119.01 25.44).
         assertEquals("POINT(119.01 25.44)", object.get("loc"));
         // The processed entry leaves the queue and is recorded once in the sync history.
-        assertEquals(0L, jdbc.queryForObject("SELECT COUNT(1) FROM zhsw_patrol_job_object_sync WHERE tenant_id = ?", Long.class, tenant));
-        assertEquals(1L, jdbc.queryForObject("SELECT COUNT(1) FROM zhsw_patrol_job_object_sync_history WHERE tenant_id = ?", Long.class, tenant));
+        assertEquals(0L, queued());
+        assertEquals(1L, history());
     }
 
     @Test
     void aDeletedFacilityTakesItsJobObjectAlong() {
+        checkDeletedFacility(patrolSchedule, patrolSchedule::generateSyncObject);
+    }
+
+    @Test
+    void aDeletedFacilityTakesItsJobObjectAlongOnSyncSchedule() {
+        checkDeletedFacility(syncSchedule, syncSchedule::generateSyncObject);
+    }
+
+    private void checkDeletedFacility(Object schedule, Runnable method) {
         queue();
-        run(patrolSchedule, patrolSchedule::generateSyncObject);
+        run(schedule, method);
         assertEquals(1L, jobObjects());
         // Marking the stub facility deleted and queueing it again leads the second run to remove
         // the job object.
         jdbc.update("UPDATE stub_sdk_facility SET deleted = 1 WHERE id = ?", facility);
         queue();
-        run(patrolSchedule, patrolSchedule::generateSyncObject);
+        run(schedule, method);
 
         // jobObjects counts only rows with deleted = 0, so it reads 0 here. Both runs appear in
         // the history.
         assertEquals(0L, jobObjects());
-        assertEquals(2L, jdbc.queryForObject("SELECT COUNT(1) FROM zhsw_patrol_job_object_sync_history WHERE tenant_id = ?", Long.class, tenant));
+        assertEquals(2L, history());
+        assertEquals(0L, queued());
+    }
+
+    @Test
+    void aSwitchedOffScheduleLeavesTheQueueAlone() {
+        queue();
+        ReflectionTestUtils.setField(syncSchedule, "scheduler", false);
+        ReflectionTestUtils.setField(patrolSchedule, "scheduler", false);
+        syncSchedule.generateSyncObject();
+        patrolSchedule.generateSyncObject();
+
+        assertEquals(0L, jobObjects());
+        assertEquals(1L, queued());
+        assertEquals(0L, history());
+        // The same entry is synced once the flag is on, so only the flag held it back.
+        run(syncSchedule, syncSchedule::generateSyncObject);
+        assertEquals(1L, jobObjects());
+    }
+
+    @Test
+    void aTenantWithoutASystemConfigGetsNoJobObject() {
+        jdbc.update("DELETE FROM zhsw_patrol_system_config WHERE tenant_id = ?", tenant);
+        queue();
+        run(syncSchedule, syncSchedule::generateSyncObject);
+        assertEquals(0L, jobObjects());
+        // Queued afresh, so the second bean has an entry whatever the first one did with its own.
+        queue();
+        run(patrolSchedule, patrolSchedule::generateSyncObject);
+        assertEquals(0L, jobObjects());
     }
 }
